The editable cell gives screens no way to say how long its text may get, so a user can type or paste more than a form can accept. Let a screen set an optional `maxLength` on the cell, with no limit unless it asks for one. Text assigned from code must stay whole, so that existing data is never silently shortened.

The cell exposes its text through value: typing writes it through the watcher, and a value set from code is copied into the field when the two differ. Nothing in that exchange knows about a length. If a screen can accept only five characters and the user pastes "Angebot" into an empty cell, value becomes "Angebot" and the screen has to deal with seven. The screen's only remedy is to react after the fact by assigning a shorter value, which means the user sees the extra characters appear and then vanish.

I want the limit to act before the text lands in the field, and the platform's InputFilter does that. The built-in length filter already works out how much room is left around the replaced range, so I delegate the counting to it. Cutting inside the value setter is the obvious alternative, but that setter serves typing and code alike. It would shorten stored data merely because a screen displays it, and it would act only once the field had changed.

A plain length filter on the EditText has a subtler problem: setText runs through filters too. With a limit of 5, assigning "Angebot" would leave value at "Angebot" while the field showed "Angeb", and the two are meant to stay in step. So I wrap the filter and consult ready, which is false while refreshViews copies state into the child views. During that push the wrapper returns null, which accepts the text untouched. For typing and pasting it applies the limit, so the same paste into an empty cell yields "Angeb". If code assigns "Angebot" under a limit of 5, all seven characters stay, and typing one more adds nothing, because there is no room left.

Setting filters replaces the whole array, so I must not discard any that the EditText already carries. I remember the one this property installs, drop only that one when the limit changes, and append the new one if there is any. Setting null therefore removes the limit and leaves the rest in place. Changing the limit does not touch text already in the field, which fits the rule that only user input is restricted. The count is the platform's, in UTF-16 units, so an emoji usually takes two. The default is null, so a cell that never sets the property installs no filter. Callers that assign "Angebot" as a value today keep getting exactly that.

Tests should pin both directions. With a limit of 5, inserting "Angebot" into the empty field gives "Angeb" in the field and in value, while assigning "Angebot" keeps all seven characters in both. It is also worth checking that raising the limit from 5 to 7 lets the full word in, which fails if the old filter lingers, that null lifts the limit, and that a filter placed on the EditText beforehand survives these changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,33 @@
             field = value
             refreshViews()
         }
+
+    /**
+     * Longest text the user can type or paste, in characters; null means no limit. A value set
+     * from code is never cut, so a longer one stays whole until the user edits it.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            val otherFilters = valueEdit.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { createLengthFilter(it) }
+            valueEdit.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+
+    /**
+     * The filter installed for maxLength, remembered so that a new limit replaces it and leaves
+     * any other filter of the EditText alone.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    private fun createLengthFilter(max: Int): InputFilter {
+        val limit = InputFilter.LengthFilter(max)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // setText runs through filters too. ready is false while refreshViews copies value
+            // into the field; cutting there would leave value and the shown text different.
+            if (ready) limit.filter(source, start, end, dest, dstart, dend) else null
+        }
+    }
 
     /**
      * Kept in step with the EditText: typing writes it through the watcher, and a value set from
